Several of the rules in this test class are checked from one side only. The filter comparison always gets the fuller list first and never more than one entry, a proposed grade narrows the home rooms but never the reverse, and only a shorter list is seen overtaking a longer one. Nothing looks at what a refused write, a failed add or a not yet accepted sync offer leaves behind. A lopsided implementation would pass. Please check these rules from both sides, keep every existing check, and let the new cases share their screen steps.

The filter comparison is the clearest example of the gap. The present test makes four calls to areFiltersDifferent: equal lists, another value, another key, and one list against an empty one. In the only call where the lengths differ, the non-empty list is the first argument, and no list has more than one entry. The four answers look complete, yet they cover only half of what the comment above them promises.

To see what slips through, I picture a comparison that walks the first list and looks up each entry in the second. For grade 10 against an empty list it finds no partner and answers true, which is what the present line wants. For an empty list against grade 10 it has nothing to walk and answers false, so a filter the user has just added would count as no change. All four present assertions pass with that mistake in place.

I therefore want every pair compared in both directions, and the simplest way to guarantee it is one small assertion that takes the expected answer and makes both calls. Under the new lines the empty list against grade 10 is asked as well and has to come out true, so the one-way walk fails there. The message of each assertion carries the two lists in the order they were passed, which should make it plain which direction broke.

Multiple entries deserve their own case. With grade 10 and home room B4 on one side, I compare against an equal copy, a list whose second value is B5, a list with the second entry missing, and a list where the two values have swapped fields. The swapped one matters because a comparison of keys and values as two separate sets would call those lists equal. I leave out the same entries in a different order: the comment speaks only of the same keys with the same values, and whether order counts is something I would have to check rather than guess.

The field helpers have a similar gap. The test asserts that writing a blank over a null grade returns false, but it never looks at the grade afterwards. A helper that stored the space and still returned false would pass. I add a check that the grade is still null, and one that the period still reads as "3", so the return value and the stored state are held to each other.

The same place lets me pin the other half of the home room write. Writing "B4" for the first time returns true and lands in homeRoom. Writing "B4" again should return false, because by then it is the stored value. That shows the answer depends on the current state of the subject and not only on the state it was built with.

For the sync offer, the present lines check that the icon is absent, accept the offer, and then wait for the icon and for syncEnabled on the job. The last wait would also succeed if the job had been synced from the start. One assertion before the click, that syncEnabled is still false, turns that wait into evidence of a transition. I read the job through the same repository call as the later wait, so nothing new is relied on.

The adapter test makes two back-to-back updates, a longer list followed by a shorter one, and expects only the shorter one on screen. That is a good race to pin, but it always ends on the smaller list. An adapter that merely favoured the smaller list, or that dropped a late insertion, would satisfy it just as well as one that honours the latest call.

So I add the mirror image. Starting from the three shown rows, the first update keeps one of them and the second appends a local row to the full three. The result has to be four names, the original three followed by the appended one. Between them, the two tests say that the later call wins whichever way the size goes. Both need the same start, including the pause that lets the app's own refreshes finish, so I move that start and its explanation into one helper. Repeating it would invite someone to copy the opening without the pause and get a flaky test.

For the failed add, the present lines confirm that the form is still the current fragment and that the server holds no new subject. What a user cares about just as much is that the typed text survives, since the form is there to be submitted again. I check all three fields right after the failure: first name, last name and student ID. If a failure cleared the form, the test would then say so directly, not through some later symptom.

The value list test is where most of the work is. It proposes grade 12 and expects the home room list to hold exactly one value, 12. That exercises one direction with one answer. A list that honoured a proposed grade as a special case would pass, and so would one that returned only the first matching value.

I add two cases. In the first, a subject in home room Z9 is inserted, the home room is proposed, and the grade list must offer only 12. In the second, two subjects in grade 12 have home rooms Z1 and Z2, and after grade 12 is proposed both must be offered and nothing more. I use separate texts for grade and home room there because the present case has 12 in both places, so a list offering values of the wrong field would look right. I still keep the original 12 and 12 case, since equal texts in different fields are a trap of their own.

Written out three times, the clicks and waits would bury the point, so I split them by what they do: opening the filters with some local subjects added, opening the values of a field, proposing a value, and asserting what is offered. Each wait keeps its fragment condition along with the text condition. The fragment check is what stops a click from landing on a screen that is on its way out, because the same text can appear on more than one of them. The assertion that the no-options text is absent moves into the shared check, so all three cases carry it.

I considered a single table-driven test for the filters, but each case needs its own freshly opened job, and separate names say which direction failed. The local subjects now come from one builder that varies only the ID and the home room, and the appended adapter row uses it too, so its displayed name changes. Only fixture data is affected by that. Nothing outside the tests changes, and if one of the new checks fails, the fault most likely lies in the app code and should be mended there, not answered by weakening the check.

@@ -5,7 +5,8 @@
  * job through StudentScreens as the job tests do. The failed-load test signs in, launches and
  * settles by hand so that server.failNext can be armed before the job is clicked. failNext makes
  * only the next request fail, which lets a test see the failure and then retry against a working
- * server.
+ * server. A rule with two sides, such as which of two filters is proposed first, is checked from
+ * both, and the screen steps such cases share are private helpers next to them.
  */
 package io.selronix.capture.activities.students
 
@@ -41,16 +42,34 @@
     val app = CaptureRule()
     private val s = StudentScreens(app)
 
+    /** Pairs a field key with a value. */
+    private fun f(key: String, value: String) = FilterTypeItem(Field(key), value)
+
+    /** Compares the two lists in both directions, which must give the same answer. */
+    private fun assertDifferent(expected: Boolean, one: List<FilterTypeItem>, other: List<FilterTypeItem>) {
+        assertEquals("$one against $other", expected, FilterViewModel.areFiltersDifferent(one, other))
+        assertEquals("$other against $one", expected, FilterViewModel.areFiltersDifferent(other, one))
+    }
+
     @Test
     fun filtersDifferInFieldOrValue() {
-        // A local builder that pairs a field key with a value.
-        fun f(key: String, value: String) = FilterTypeItem(Field(key), value)
         // Two lists are equal only when they hold the same keys with the same values; a different
         // value, a different key or a missing entry each makes them differ.
-        assertFalse(FilterViewModel.areFiltersDifferent(listOf(f("grade", "10")), listOf(f("grade", "10"))))
-        assertTrue(FilterViewModel.areFiltersDifferent(listOf(f("grade", "10")), listOf(f("grade", "11"))))
-        assertTrue(FilterViewModel.areFiltersDifferent(listOf(f("grade", "10")), listOf(f("home_room", "10"))))
-        assertTrue(FilterViewModel.areFiltersDifferent(listOf(f("grade", "10")), listOf()))
+        assertDifferent(false, listOf(f("grade", "10")), listOf(f("grade", "10")))
+        assertDifferent(false, listOf(), listOf())
+        assertDifferent(true, listOf(f("grade", "10")), listOf(f("grade", "11")))
+        assertDifferent(true, listOf(f("grade", "10")), listOf(f("home_room", "10")))
+        assertDifferent(true, listOf(f("grade", "10")), listOf())
+    }
+
+    @Test
+    fun filtersDifferInAnyOfSeveralEntries() {
+        val both = listOf(f("grade", "10"), f("home_room", "B4"))
+        assertDifferent(false, both, listOf(f("grade", "10"), f("home_room", "B4")))
+        assertDifferent(true, both, listOf(f("grade", "10"), f("home_room", "B5")))
+        assertDifferent(true, both, listOf(f("grade", "10")))
+        // the same keys and the same values, but paired the other way round
+        assertDifferent(true, both, listOf(f("grade", "B4"), f("home_room", "10")))
     }
 
     @Test
@@ -73,6 +92,12 @@
         assertTrue(lily.updateFieldWithValue(Field("home_room"), "B4"))
         assertEquals("B4", lily.homeRoom)
         assertEquals("B4", Field("home_room").valueForSubject(lily))
+        // The writes that changed nothing left their fields alone, and a value once stored is the
+        // same value when it is written again.
+        assertNull(lily.grade)
+        assertEquals("3", lily.valueForField(Field("period")))
+        assertFalse("stored value is no change", lily.updateFieldWithValue(Field("home_room"), "B4"))
+        assertEquals("B4", lily.homeRoom)
     }
 
     @Test
@@ -116,26 +141,46 @@
         // There is no sync icon before syncing is enabled; afterwards the icon shows and the job's
         // syncEnabled turns true.
         assertFalse(syncIconShown("Kim, Zoe"))
+        assertFalse("not synced before the offer is taken", s.repo.getJob("job-2")!!.syncEnabled)
         s.click("Enable Syncing")
         s.waitFor("her online photo waits for the job's sync") { syncIconShown("Kim, Zoe") }
         s.waitFor("job synced") { s.repo.getJob("job-2")!!.syncEnabled }
     }
 
-    @Test
-    fun aListUpdateOvertakenByTheNextIsDropped() {
+    /** A subject of job-1 in grade 12, which none of the server's subjects is in; its ID is its last name. */
+    private fun localSubject(id: String, homeRoom: String) =
+        Subject(id = id, jobId = "job-1", firstName = "Local", lastName = id, grade = "12", homeRoom = homeRoom)
+
+    /** Opens job-1 and returns the adapter of its list once the list has come to rest. */
+    private fun settledAdapter(): StudentsAdapter {
         s.openJob("job-1", "Maple Grove Elementary", synced = true)
         s.waitFor("subjects listed") { s.names() == listOf("Adams, Noah", "Brooks, Maya", "Chen, Lily") }
-        // the app's own refreshes of the list come first: the two updates below are the latest
-        s.pause()
+        // the app's own refreshes of the list come first: the updates a test makes are the latest
+        s.pause()
+        return s.list()!!.adapter as StudentsAdapter
+    }
+
+    @Test
+    fun aListUpdateOvertakenByTheNextIsDropped() {
         // Two updateList calls are made back to back: the first appends a local row and the second
         // keeps only one subject, and only the later list may reach the screen.
-        val adapter = s.list()!!.adapter as StudentsAdapter
+        val adapter = settledAdapter()
         val shown = adapter.list!!
-        val ivy = SubjectListItem(Subject(id = "local-9", jobId = "job-1", firstName = "Ivy", lastName = "Zane"), false)
-        adapter.updateList(shown + ivy) {}
+        adapter.updateList(shown + SubjectListItem(localSubject("local-9", "12"), false)) {}
         adapter.updateList(shown.filter { it.subject.lastName == "Brooks" }) {}
         s.pause()
         assertEquals(listOf("Brooks, Maya"), s.names())
+    }
+
+    @Test
+    fun aShorterListOvertakenByALongerOneIsDroppedToo() {
+        // The same two updates the other way round: the later list wins, not the smaller one.
+        val adapter = settledAdapter()
+        val shown = adapter.list!!
+        adapter.updateList(shown.filter { it.subject.lastName == "Brooks" }) {}
+        adapter.updateList(shown + SubjectListItem(localSubject("local-9", "12"), false)) {}
+        s.pause()
+        assertEquals(listOf("Adams, Noah", "Brooks, Maya", "Chen, Lily", "local-9, Local"), s.names())
     }
 
     @Test
@@ -159,6 +204,10 @@
         app.settle()
         s.waitFor("failure shown") { s.toast() != null }
         assertTrue(s.fragment() is AddStudentFragment)
+        // What was typed is still there to be sent again.
+        assertEquals("Ivy", s.field("First Name")!!.text.toString())
+        assertEquals("Baker", s.field("Last Name")!!.text.toString())
+        assertEquals("2003", s.field("Student ID")!!.text.toString())
         // Server subjects are JSON objects and get returns null for a missing key, hence the safe
         // call.
         assertTrue(app.server.subjects("job-2").none { it.get("last_name")?.asString == "Baker" })
@@ -172,28 +221,60 @@
         assertEquals("2003", ivy.get("student_id").asString)
     }
 
-    @Test
-    fun valueListOffersValuesProposedForOtherFields() {
+    /** Opens job-1, adds the given subjects to its three and goes on to the filters screen. */
+    private fun openFiltersWith(vararg added: Subject) {
         s.openJob("job-1", "Maple Grove Elementary", synced = true)
         s.waitFor("subjects listed") { s.names().size == 3 }
-        // The added local subject is the only one in grade 12, and its home room is 12.
-        s.repo.insertStudent(Subject(id = "local-1", jobId = "job-1", firstName = "Ava", lastName = "Zane", grade = "12", homeRoom = "12"))
-        s.waitFor("added") { s.names().size == 4 }
-
+        added.forEach { s.repo.insertStudent(it) }
+        s.waitFor("added") { s.names().size == 3 + added.size }
         s.click("Filters")
         s.waitFor("filters") { s.fragment() is FiltersFragment && s.text("Add Filter") != null }
+    }
+
+    /** Goes from the filters screen to the values of field; the caller waits for the ones it needs. */
+    private fun openValuesOf(field: String) {
         s.click("Add Filter")
-        s.waitFor("fields") { s.fragment() is AddFilterListFragment && s.text("Grade") != null }
-        s.click("Grade")
-        s.waitFor("grades") { s.fragment() is FilterListFragment && s.text("12") != null }
-        s.click("12")
-        s.waitFor("proposed") { s.fragment() is FiltersFragment && s.text("12") != null }
-        s.click("Add Filter")
-        s.waitFor("fields") { s.fragment() is AddFilterListFragment && s.text("Home Room") != null }
-        s.click("Home Room")
-        // With grade 12 proposed, the home room list has exactly one value, 12, the home room of
-        // the only subject in that grade, and the no-options text stays absent.
-        s.waitFor("home rooms") { s.fragment() is FilterListFragment && s.list()?.adapter?.itemCount == 1 && s.text("12") != null }
+        s.waitFor("fields") { s.fragment() is AddFilterListFragment && s.text(field) != null }
+        s.click(field)
+    }
+
+    /** Picks value for field, which leads back to the filters screen. */
+    private fun propose(field: String, value: String) {
+        openValuesOf(field)
+        s.waitFor("$field offers $value") { s.fragment() is FilterListFragment && s.text(value) != null }
+        s.click(value)
+        s.waitFor("proposed") { s.fragment() is FiltersFragment && s.text(value) != null }
+    }
+
+    /** Checks that the list for field holds exactly values, without the no-options text. */
+    private fun assertOffered(field: String, vararg values: String) {
+        openValuesOf(field)
+        s.waitFor("$field offers only ${values.toList()}") {
+            s.fragment() is FilterListFragment && s.list()?.adapter?.itemCount == values.size && values.all { s.text(it) != null }
+        }
         assertNull(s.text(s.main.getString(R.string.no_options_available)))
     }
+
+    @Test
+    fun valueListOffersValuesProposedForOtherFields() {
+        // The added subject is the only one in grade 12, and its home room is 12 as well.
+        openFiltersWith(localSubject("local-1", "12"))
+        propose("Grade", "12")
+        assertOffered("Home Room", "12")
+    }
+
+    @Test
+    fun aProposedHomeRoomNarrowsTheGradesToo() {
+        openFiltersWith(localSubject("local-1", "Z9"))
+        propose("Home Room", "Z9")
+        assertOffered("Grade", "12")
+    }
+
+    @Test
+    fun valueListOffersEveryValueTheProposedFilterLeaves() {
+        // Two subjects share the proposed grade, so both of their home rooms remain.
+        openFiltersWith(localSubject("local-1", "Z1"), localSubject("local-2", "Z2"))
+        propose("Grade", "12")
+        assertOffered("Home Room", "Z1", "Z2")
+    }
 }
